Make it possible to call build again on an AdPresenter that already has an ad, so one slot can load a fresh ad. Today the earlier provider is forgotten without being destroyed, keeps reporting to the listener, and overlapping loads can mix up their providers. Once a new provider takes over, the old one should be shut down and go silent, and only the latest load should report a refusal. A refused reload leaves the running ad alone. A pause that arrives before the provider is ready must still reach it, and a load overtaken by onDestroy must start nothing.

The slot is built around a single field, instance, and loadAd writes to it directly from the executor thread as soon as the factory returns a provider. That works when build is called once and nothing else happens in the meantime. Nothing in the class forbids a second build, though, and a slot that wants a fresh ad has no other obvious way to ask for one. WatchVideoDialog, for instance, keeps its presenter in a field and calls build on it, so a repeated call on the same object is probably only a matter of time.

When a second load runs, the assignment simply overwrites the earlier provider. Nobody calls onDestroy on it, and since instance is the only reference the presenter keeps, later pause, resume and teardown calls can no longer reach it. Meanwhile its AdEventListener is still alive and forwards every onClick, onEvent, onShow and onClose without asking who is speaking. A late onClose from the forgotten ad becomes onRefresh for the listener, which has no way to tell that the message is not about the new ad.

There is a worse variant when two loads overlap. The runnable posted to the handler does not remember which provider its own load created; it reads instance when it runs. Say the first load creates P1 and the second creates P2, and both assignments happen before either runnable gets its turn. Both runnables then see P2, so initAd is called twice on P2 and never on P1. If the first load happens to be the slower one, the older provider wins the field instead.

So I need two separate notions. One is which load is the latest, which has to be settled at the moment build is called, because executor threads may finish in any order. The other is which provider currently owns the slot, which should change only when a new provider is really about to be set up. A counter, latestLoad, answers the first, and the existing instance field answers the second once it is written on the handler and no longer on the executor.

With the counter, build takes a number on the caller's thread and hands it to loadAd. In the overlapping example the loads carry 1 and 2 and latestLoad stands at 2. Each runnable now holds its own provider as a local. The one for P1 compares 1 with 2 and does nothing; the one for P2 matches, takes the slot and calls initAd once, with the id and type its own load looked up. The result is the same whichever runnable comes first.

In the sequential case P1 is already running when the second load arrives. The runnable for P2 calls replaceInstance, which stores P2 and only then destroys P1. I want that order because a provider may well report onClose while it is being destroyed. With the field already pointing at P2, the provider == instance test in P1's callback fails and the listener hears nothing. With the opposite order the listener would get an onRefresh caused purely by the swap.

I considered filtering events by load number too, which would silence the old ad the moment build is called. That seems wrong to me: until the replacement is ready, the old ad is still the one behind the slot, and its clicks and data are real. Comparing providers keeps it audible exactly as long as it holds the slot. The callbacks do receive a loader argument, but I prefer the captured provider, because a provider could pass some inner loader there and I would have to check every implementation to rule that out.

Another option is to keep the old provider until the new one has delivered its first view, which would avoid a possible gap on screen. It needs a second provider field, a rule for which callback counts as delivered, and a decision for a new provider that closes before showing anything. The callers' layouts would have to be understood first, so I leave that out and swap just before initAd.

Refusals need the same care. A missing holder, a disabled item, a canShowAd refusal and a null provider all end in onRefresh today, whichever load they belong to. I route them through refuse, which speaks only for the latest load. If load 1 is refused after load 2 has been requested, the listener waits for the outcome of load 2. A refused latest load still reports onRefresh, and the provider in place stays. That includes the null provider, which currently wipes instance and strands the ad that was running. AppNavigator calls onRefresh on its presenter itself, and because the check sits in refuse and not in onRefresh, such direct calls are not filtered.

The ad type deserves a snapshot. At present params is read for the item lookup, again for canShowAd, and once more inside the runnable for initAd. A caller preparing a reload may call setAdType between those reads, and then the item id of the old type would be set up with the new type. Reading it once at the top of loadAd keeps the pair consistent within one load.

Lifecycle calls have a related hole. onPause and onResume are forwarded only if instance is non-null, so a pause that comes while the first load is under way is lost, and the ad starts as if the activity were in front. Reloading makes that more likely, since the pause may have gone to the old provider only. I remember the last state in paused and call onPause on the new provider right after initAd. That is the same sequence a provider already gets when the activity pauses just after setup, so it should ask nothing new of implementations.

Teardown has to count as overtaking as well. With the field now written from the handler, a runnable that runs after onDestroy would otherwise install a provider nobody will ever close. Advancing latestLoad there is enough: a load numbered 1 finds 2 and stops. I also set paused back to false, because a pause normally comes before a destroy, and a presenter configured and built again afterwards should not begin paused. The first-launch return in build stays ahead of the counter, so a skipped build does not cancel anything.

As for threads, the counter is an AtomicInteger because builds and executor threads both touch it, and instance and paused become volatile since provider callbacks may come from other threads. There is still a narrow window if a callback passes its check on some other thread just as the swap happens; that event may then reach the listener slightly late. Closing it would mean carrying the provider through every delivery method, which I do not think is worth it for an ad slot. Two things should be confirmed: that the handler is normally a main-thread one, and that the factory returns a fresh provider for every call.

Tests should use a fake factory and a handler whose queue can be stepped by hand. They should pin down that two overlapping builds initialise only the second provider, in both completion orders; that a sequential reload destroys the first provider once and ignores an onClose it fires while closing; that a refused reload reports onRefresh and leaves the first ad running; that a pause before setup reaches the provider after initAd; and that a destroy before setup means no initAd at all. A plain single build should initialise once and forward all four events.

@@ -33,6 +33,8 @@
 import com.dalbera.ad.audience.AudienceApp;
 import com.dalbera.lib.app.LibApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdPresenter extends ListenerRegistry<AdViewListener> implements AdViewListener, AdBuilder {
 
     private Activity activity;
@@ -44,10 +46,19 @@
     private AdViewListener listener;
     private AdType2 params;
     /**
-     * Holds the provider from the latest load: null until loadAd creates one, and null again after
-     * onDestroy.
-     */
-    private AdLoader instance;
+     * Holds the provider behind the slot: null until a load sets one up on the handler, and null
+     * again after onDestroy. A later load replaces it only when its own provider is ready.
+     */
+    private volatile AdLoader instance;
+    /**
+     * Holds the number of the latest load. build and onDestroy both advance it, and a load whose
+     * number no longer matches has been overtaken.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Remembers the last lifecycle call, so that a provider set up during a pause is paused too.
+     */
+    private volatile boolean paused;
     /**
      * Holds the value given to setPreload; loadAd passes it to setCompact only when the provider
      * is a NativeAdController.
@@ -57,72 +68,105 @@
     /**
      * This runs on the executor thread started by build. The listener hears onRefresh when there
      * is no primary holder, when the item is null, has an empty id or is disabled, or when
-     * canShowAd refuses.
-     */
-    private void loadAd() {
+     * canShowAd refuses, unless this load has been overtaken by then. The type is read once, so
+     * that the item and the provider set up from it always agree.
+     */
+    private void loadAd(final int load) {
+        final AdType2 type = params;
         AdHolder app = AudienceApp.instance.primaryAd;
 
         if (app == null) {
-            onRefresh();
+            refuse(load);
             return;
         }
 
-        AdItem item = app.app.createHelper(params);
+        final AdItem item = app.app.createHelper(type);
         boolean disabled = item == null
                 || TextUtils.isEmpty(item.id)
                 || !item.isEnabled();
         if (disabled) {
-            onRefresh();
+            refuse(load);
         } else {
             AdPlatform channel = app.loader;
             AdConfigManager data = AdConfigManager.getInstance();
 
-            if (!data.canShowAd(channel, params, item)) {
-                onRefresh();
+            if (!data.canShowAd(channel, type, item)) {
+                refuse(load);
             } else {
                 AdProviderFactory factory = AdProviderFactory.getInstance();
 
-                instance = factory.createBannerProvider(channel);
-                if (instance instanceof NativeAdController)
-                    ((NativeAdController)instance).setCompact(muted);
+                final AdLoader provider = factory.createBannerProvider(channel);
+                if (provider instanceof NativeAdController)
+                    ((NativeAdController)provider).setCompact(muted);
 
                 // Provider setup is posted to the handler rather than run on the executor thread,
-                // and a null provider from the factory also ends in onRefresh.
+                // and a null provider from the factory also ends in onRefresh. The provider of an
+                // overtaken load is dropped here, before it has started anything.
                 HandlerUtils.post(handler, new Runnable() {
                     @Override
                     public void run() {
-                        if (instance == null) {
-                            onRefresh();
-                        } else {
+                        if (provider == null) {
+                            refuse(load);
+                        } else if (load == latestLoad.get()) {
+                            replaceInstance(provider);
+
                             // Provider callbacks map as follows: onClick goes to onViewAttached,
                             // onEvent to onDataChanged, onShow to onItemClick, and onClose to
-                            // onRefresh.
-                            instance.initAd(activity, handler, item.id, params, new AdEventListener() {
+                            // onRefresh. A provider that has lost the slot is ignored.
+                            provider.initAd(activity, handler, item.id, type, new AdEventListener() {
                                 @Override
                                 public void onClick(AdLoader loader, View view) {
-                                    onViewAttached(view);
+                                    if (provider == instance)
+                                        onViewAttached(view);
                                 }
 
                                 @Override
                                 public void onEvent(AdLoader loader, Object data) {
-                                    onDataChanged(data);
+                                    if (provider == instance)
+                                        onDataChanged(data);
                                 }
 
                                 @Override
                                 public void onShow(AdLoader loader, View view) {
-                                    onItemClick(view);
+                                    if (provider == instance)
+                                        onItemClick(view);
                                 }
 
                                 @Override
                                 public void onClose(AdLoader loader) {
-                                    onRefresh();
+                                    if (provider == instance)
+                                        onRefresh();
                                 }
                             });
+
+                            if (paused)
+                                provider.onPause();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a load that ended without a provider. An overtaken load stays silent, and a provider
+     * that is already running keeps the slot.
+     */
+    private void refuse(int load) {
+        if (load == latestLoad.get())
+            onRefresh();
+    }
+
+    /**
+     * Gives the slot to the provider and destroys the one it replaces. The field changes first, so
+     * that whatever the old provider reports while closing is already ignored.
+     */
+    private void replaceInstance(AdLoader provider) {
+        AdLoader previous = instance;
+
+        instance = provider;
+        if (previous != null)
+            previous.onDestroy();
     }
 
     @Override
@@ -196,10 +240,13 @@
             return this;
         }
 
+        // The number is taken here because executor threads may finish in any order.
+        final int load = latestLoad.incrementAndGet();
+
         ExecutorManager.getInstance().runCached(new Runnable() {
             @Override
             public void run() {
-                loadAd();
+                loadAd(load);
             }
         });
         return this;
@@ -207,6 +254,10 @@
 
     @Override
     public void onDestroy() {
+        // A load that is still on its way counts as overtaken and sets up no provider.
+        latestLoad.incrementAndGet();
+        paused = false;
+
         // Clearing the listener first means that runnables which are already posted find it null
         // when they run and do nothing.
         params = null;
@@ -220,12 +271,14 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (instance != null)
             instance.onPause();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         if (instance != null)
             instance.onResume();
     }
